When something the NFC scan dialog relies on is missing, it fails in ways that explain nothing. Starting the spin before the view exists, or placing the fragment in a container so that it has no dialog, ends in a bare null pointer exception. Both should still fail, but as an illegal-state error that says what was done wrong. A late tap on the close image should be ignored rather than crash, and the "click" message built there, which is never shown, should go. If a reported screen side is not positive, the dialog should still fill the screen on that side.

The scan dialog depends on three things: an inflated binding, a dialog to attach the back key to, and a usable screen size. The present lines take all three for granted. Where one is absent, the result is either a null pointer exception with no message or a window with no area. None of this matters on the normal path, but each case is hard to diagnose from what it leaves behind.

The binding is the simplest case. It is a nullable field that starts as null, and both `onPause` and `startAnimation` read it with `!!`. `startAnimation` is public, so code holding the fragment can call it at any time after constructing it. The activity that uses this dialog creates the fragment and then calls `show()` with its fragment manager. `show()` normally queues its work, so a call to `startAnimation` straight afterwards would probably still find no view.

With the present lines, constructing the fragment and calling `startAnimation` builds the whole rotation and then dies at `binding!!` with a null pointer exception that carries no explanation. With the new lines the same call throws an `IllegalStateException` reading "NFCScanDialogFragment.startAnimation needs the scan view, which onCreateView has not created yet". The caller learns which call came too early and what it has to wait for.

I considered quietly doing nothing when the binding is null. That would be shorter, but a caller who asks for a spin and gets a still image has nothing to go on. This is a mistake in call order, so it should stay loud and only become readable. One small private helper that takes the name of the calling function serves both reads, and the wording stays in one place. The comment on the field says it is read with `!!` by later callbacks, which stops being true, so it has to be reworded too.

`onViewCreated` has a similar gap with a different cause. `dialog!!` is null when the fragment is added to a container instead of being opened through `show()`, because a dialog fragment used that way creates no dialog. The exception then points at the key listener, which is not where the mistake is. I want the message to name the actual remedy, which is to open it with `show()`. Skipping the listener would leave an embedded scan view whose close image has nothing to close, so throwing is the better answer here. Since the check comes first in that callback, I put it above the comment about the back key, which describes the listener and not the check.

The close image is the opposite situation, because there a missing dialog is harmless. A tap can already be queued when another route closes the dialog, for instance when two fingers hit two controls together. If it is delivered after the fragment is detached, `context` is null and `Toast.makeText` probably throws on it. If it got past that, `dialog!!` would throw next. The user wanted the dialog gone and it is gone, so the right response is to ignore the tap.

That is why the toast has to go along with the `!!`. It is built with the text "click" but `show()` is never called on it, so no user has ever seen it, and all it contributes is a way to fail. Its import goes as well. For the closing itself I use `dialog?.dismiss()` and not `dismissAllowingStateLoss()`. The latter may need an attached fragment manager, which a late tap cannot count on, and the safe call keeps an ordinary tap on exactly the route it takes today.

The size is the one failure that raises no exception. Width and height go from `SpUtils` into the window attributes unchecked. I still have to check whether `SpUtils` can ever report an empty size, but nothing here protects against it. For a reported 1080 by 2340, the present and new lines both set 1080 and 2340. For 0 by 0, the present lines ask for a window of zero width and height, so the user sees no scan prompt at all. The new lines set both sides to `MATCH_PARENT`.

I test each side separately, so 1080 by 0 keeps the 1080 and only the height falls back. Throwing would be out of proportion, since filling the parent is what the size is meant to achieve anyway. Using `MATCH_PARENT` for every device would be simpler still, but it could shift the layout on phones where the measured size works today, so I keep it strictly as a fallback. The size is also read once and held, so both sides come from the same answer.

Tests should pin the exception type and message for `startAnimation` on a freshly constructed fragment, and for the fragment added to a container. They should also check that the close image dismisses a shown dialog and that a click delivered after the fragment is destroyed throws nothing. For the size, a positive value must pass through untouched and zero must become `MATCH_PARENT`. Code that catches a null pointer exception from these calls would notice the new type, though depending on that seems unlikely.

@@ -20,7 +20,6 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
-import android.widget.Toast
 import com.lanlaria.ecotrac.R
 import com.lanlaria.ecotrac.base.ZBaseDialogFragment
 import com.lanlaria.ecotrac.databinding.DialogFragmentNfcScanBinding
@@ -28,10 +27,24 @@
 
 class NFCScanDialogFragment : ZBaseDialogFragment() {
     /**
-     * Set in onCreateView and read with !! by later callbacks, so onPause and startAnimation
-     * depend on the view having been created first.
+     * Set in onCreateView and null until then. onPause and startAnimation depend on the view
+     * having been created first, so they read it through bindingFor, which explains the failure
+     * when it has not.
      */
     private var binding:DialogFragmentNfcScanBinding? = null
+
+    /**
+     * Returns the binding on behalf of the function named by caller. If the view does not exist
+     * yet, the call came too early in the fragment's life, and the IllegalStateException thrown
+     * here names that call.
+     */
+    private fun bindingFor(caller: String): DialogFragmentNfcScanBinding {
+        return binding ?: throw IllegalStateException(
+            "NFCScanDialogFragment.$caller needs the scan view, " +
+                "which onCreateView has not created yet"
+        )
+    }
+
     /**
      * Holds a single listener, so a later call to setOnDismissListener replaces the earlier one.
      * It must be set before the dialog closes to be notified.
@@ -57,17 +70,25 @@
         val lp = dialogWindow.attributes
         lp.gravity = Gravity.CENTER
         // Width and height both take the screen size from SpUtils, so the dialog covers the whole
-        // screen instead of wrapping its content.
-        lp.width = SpUtils.getScreenSize(requireActivity()).width
-        lp.height = SpUtils.getScreenSize(requireActivity()).height
+        // screen instead of wrapping its content. A side reported as zero or less would give a
+        // window that nobody can see, so that side fills the parent instead.
+        val screen = SpUtils.getScreenSize(requireActivity())
+        lp.width = if (screen.width > 0) screen.width else ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = if (screen.height > 0) screen.height else ViewGroup.LayoutParams.MATCH_PARENT
         dialogWindow.attributes = lp
 
         return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // There is no dialog when the fragment is added to a container. Neither the back key nor
+        // the close images could work then, so this fails at once and says how to open it.
+        val scanDialog = dialog ?: throw IllegalStateException(
+            "NFCScanDialogFragment has no dialog; " +
+                "open it with show() instead of adding it to a container"
+        )
         // 返回键实现
-        dialog!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
+        scanDialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Only the back key is consumed, by returning true. Other keys return false and
                 // keep their default handling. dismissAllowingStateLoss lets the dialog close even
@@ -92,8 +113,9 @@
             dismissAllowingStateLoss()
         }
         binding!!.ivClose.setOnClickListener {
-            Toast.makeText(context,"click",Toast.LENGTH_SHORT)
-            dialog!!.dismiss()
+            // A tap that was already queued can arrive after the dialog has gone. There is
+            // nothing left to close then, so the tap is ignored.
+            dialog?.dismiss()
         }
         return binding!!.root
     }
@@ -105,7 +127,7 @@
 
     override fun onPause() {
         super.onPause()
-        binding!!.ivLoading.clearAnimation()
+        bindingFor("onPause").ivLoading.clearAnimation()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -132,6 +154,6 @@
         animation.duration = 700
         animation.repeatCount = Animation.INFINITE
         animation.interpolator = LinearInterpolator()
-        binding!!.ivLoading.startAnimation(animation)
+        bindingFor("startAnimation").ivLoading.startAnimation(animation)
     }
 }
